The user and group chooser in the installer always preselects "nobody" and "bin", falling back to the first entry. Sites that run the service under a dedicated account, such as a "www-data" user, have to change the choice by hand in every installation. In unattended installs they have no way to steer it at all. Please let the installer variables preferredUser and preferredGroup choose the preselected entries. Each may hold one name or a comma-separated list of names, tried in order. When none of them exists, the current behaviour must stay exactly as it is.

The script builds two lists of names. On macOS they come from dscl, and elsewhere from the first colon-separated field of /etc/passwd and /etc/group. It sorts both lists with a comparator that pushes underscore-prefixed names to the end. It then stores the arrays in the variables users and groups, together with two integer indexes, defaultUser and defaultGroup. Those indexes come from u.indexOf("nobody") and g.indexOf("bin"), and each falls back to 0 when the name is missing. The two names are hard-coded, so nothing outside the script can influence which entry the form preselects.

That is the gap. The screen that uses these variables probably shows drop-down lists seeded with the two indexes. An administrator who wants the service to run as a particular account has to pick it by hand every time. In an unattended or console run, the preselected index is probably what gets used, so the account cannot be chosen at all short of editing the script. install4j already lets variables be set before the screen runs, from the command line or a response file. Reading two such variables is the natural way to take a site's preference.

I want the preference to be an ordered list of candidates, not a single name. One installer package often targets several distributions, where the same role is played by differently named accounts, such as "www-data" on one and "apache" or "daemon" on another. A comma-separated value lets one response file cover all of them. The first candidate that actually exists wins. After the user's candidates I still try "nobody" (or "bin" for groups), and only then index 0. The old behaviour becomes the tail of the same search, so nothing changes for anyone who sets neither variable.

I could bolt the lookup inline twice, once for users and once for groups, next to the existing indexOf calls. That would duplicate the split-trim-search loop. It would also turn the current six-line fallback block into something twice as long and harder to read. A small private static helper that takes the sorted list, the raw variable value and the built-in fallback name, and returns an index, keeps the call site to two lines. It also makes the precedence order explicit in one place. It stays private, so nothing else in the program depends on it, and the overridden evaluate method keeps its signature.

The value comes from context.getVariable, which returns an Object. The variable may be unset, so null must mean "no preference". Anything else I turn into a String with toString, split on commas, trim each piece, and drop empty pieces. Trimming and skipping empties means that "www-data, daemon" and "www-data,,daemon," both yield the candidates www-data and daemon. A value made only of spaces and commas gives no candidates, and the search falls straight through to the built-in name. A value that is not a string, for example an array put there by another script, turns into something that matches no account name, so the result is the same as today rather than an exception.

The lookup must keep running on the sorted lists. The existing comment warns that sorting must come before indexOf. I will reword it to say "the default lookup", because the helper still uses indexOf on the sorted list. The warning stays true, but it should not name a call that no longer sits right below it. I read the two variables near the top of eval, next to where the lists are created. That makes the inputs of the script visible in one place, and no command is run before they are read.

The comment above the fallback block says that without nobody or bin the first entry is preselected, even if the list is empty. The helper keeps that promise: it returns 0 when no candidate matches, including for an empty list. The replacement comment says that preferred names come first, then nobody or bin, and then the first entry. The javadoc on eval also gets a sentence naming preferredUser and preferredGroup. Both are names a user must type, and the javadoc is the only documentation this script has.

Take a machine whose sorted user list is daemon, nobody, root, _www. Today defaultUser is 1, the index of nobody. With preferredUser unset, the helper builds the candidates nobody, finds it at 1, and returns 1, the same as now. With preferredUser set to "www-data, daemon", the candidates are www-data, daemon and nobody. www-data is absent, daemon sits at index 0, and the result is 0. With preferredUser set to "_www", the result is 3, because the comparator placed the underscore name last. That shows why the lookup must run after sorting.

For groups, take a sorted list admin, staff with no bin. Today defaultGroup is 0 through the -1 check. With preferredGroup unset, the candidates are just bin, nothing matches, and the helper returns 0, so nothing changes. With preferredGroup set to "staff", the result is 1. If preferredGroup names a group that does not exist, say "wheel", the search falls through to bin, misses, and returns 0. A stale response file therefore degrades to today's choice instead of failing.

What the script stores does not change shape. users and groups are still String arrays, and defaultUser and defaultGroup are still int values stored through setVariable. The screen probably reads those four variables and nothing else, so it needs no change. I do not write the resolved names back into preferredUser or preferredGroup. Those variables belong to whoever set them. Changing them would surprise a later script that reads them, and it would also make the lookup depend on its own earlier output if the screen is shown twice.

Names are matched exactly and case-sensitively, as indexOf on the existing lists already does. Account names are case-sensitive on the platforms this runs on, so folding case could select the wrong account. Whitespace inside a name is not an issue, because neither dscl nor the colon-delimited files produce names with spaces that anyone would type here. Trimming only the ends of each candidate is enough.

A test should pin down the precedence order. With the variable unset, the index of nobody or bin must come back unchanged. A first candidate that is missing and a second that is present must pick the second. A candidate that is present must win over nobody even when nobody is also present. With no match at all the result must be 0, also for an empty list. A null value, an all-blank value and a value with empty pieces between commas must behave like the unset case. One more case should check that an underscore-prefixed preference resolves to its position at the end of the sorted list.

@@ -20,12 +20,19 @@
 
     /**
      * Gathers user and group names and stores them sorted. defaultUser and defaultGroup are
-     * indexes into those sorted arrays.
+     * indexes into those sorted arrays. The installer variables preferredUser and preferredGroup
+     * may each hold one name or a comma-separated list of names; the first of them that exists
+     * is preselected. Otherwise nobody and bin are preferred, and then the first entry.
      */
     private void eval(InstallerContext context, InstallerScreen installerScreen, FormEnvironment formEnvironment) throws Exception {
 
 List<String> u = new LinkedList<String>();
 List<String> g = new LinkedList<String>();
+
+// Optional preferences for the preselected entries, for example set on the command line or
+// in a response file. Either may be unset.
+Object preferredUser = context.getVariable("preferredUser");
+Object preferredGroup = context.getVariable("preferredGroup");
 
 if(Util.isMacOS()) {
     // dscl prints one name per line.
@@ -85,21 +92,14 @@
     }
 };
 
-// Sorting must come before indexOf, or the stored defaults would point at other names.
+// Sorting must come before the default lookup, or the stored defaults would point at other names.
 Collections.sort(u, cmp);
 Collections.sort(g, cmp);
 
-int defaultUser = u.indexOf("nobody");
-int defaultGroup = g.indexOf("bin");
-
-// Without nobody or bin, the first entry is preselected, even if the list is empty.
-if(defaultUser == -1) {
-    defaultUser = 0;
-}
-
-if(defaultGroup == -1) {
-    defaultGroup = 0;
-}
+// Preferred names come first, then nobody or bin. Without any of them, the first entry is
+// preselected, even if the list is empty.
+int defaultUser = findDefault(u, preferredUser, "nobody");
+int defaultGroup = findDefault(g, preferredGroup, "bin");
 
 context.setVariable( "users", u.toArray(new String[0] ) );
 context.setVariable( "groups", g.toArray(new String[0]) );
@@ -113,6 +113,34 @@
         return null;
     }
 
+    /**
+     * Returns the index in names of the first candidate found. Candidates are the comma-separated
+     * names in preferred, in order, followed by fallback. Returns 0 if none of them is present,
+     * even if names is empty.
+     */
+    private static int findDefault(List<String> names, Object preferred, String fallback) {
+        List<String> candidates = new LinkedList<String>();
+
+        if(preferred != null) {
+            for(String candidate : preferred.toString().split(",")) {
+                candidate = candidate.trim();
+                if(candidate.length() > 0) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        candidates.add(fallback);
+
+        for(String candidate : candidates) {
+            int index = names.indexOf(candidate);
+            if(index != -1) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
 
 
 }
